In the saved-searches tracker, every analytics event repeats the same scaffolding. Each one calls the backend itself and spells out the data collector again for login state, connection type and push permission. The parts that make an event distinctive, such as its type, source or content, get lost in this, and a new event means copying the whole block. Please remove the repetition so each method shows mainly what is specific to its event. Tracking must not change: the same events, field values and order, with state still read at the moment of each call, and the same public methods.

Each event method here does two jobs at once. It says which event is meant and which fields are special to it, and it also carries out the mechanics of sending: call trackEvent on trackingBackend, then reach into savedSearchesDataCollector three times for loginState, connectionType and pushNotificationPermissionState. There are twelve such sends, so the collector's name is written thirty-six times purely for shared fields.

The cost is mostly one of reading. In trackNotificationPermissionCancel and trackNotificationPermissionSuccess, the only real differences are the event class and the method name, but I have to compare two blocks of near-identical lines to convince myself of that. The same holds for the delete attempt and delete cancel events, which carry nothing beyond the shared state. A slip, such as a wrong event class after copying a block, hides easily in that much sameness.

What I want is one private place that knows the backend and the collector, with the methods only describing an event. A small function that takes a builder lambda, with SavedSearchesDataCollector as the lambda's receiver, does that. It runs the builder on savedSearchesDataCollector and passes the result to trackingBackend.trackEvent. Inside the lambda, the shared fields become plain loginState, connectionType and pushNotificationPermissionState.

The obvious step further would be to get rid of the three shared arguments altogether, for example by passing constructor references to a function that supplies them. I decide against it. The calls use named arguments, so nothing here guarantees that the constructors declare those three parameters in the same order, and a reference would bind by position. If two of them happened to share a type, a swap would compile silently. The events with extra fields, such as singleSearch, source and content, would not fit one function type either.

Bundling the three values into a small holder object is the other candidate. It would still have to be unpacked into three named arguments at every call, so it saves nothing over the receiver, and it adds a type to maintain. Keeping the named arguments also keeps the one slightly odd mapping visible: the collector calls the value pushNotificationPermissionState, while the event calls it notificationPermission.

Freshness is the property I most need to protect. Today the collector's properties are read as constructor arguments, at the time of the call. With the builder form they are still read inside the lambda, and the function runs that lambda immediately and exactly once. Nothing is stored between calls, and the reads keep their order, because the named arguments stay in the same sequence.

trackLastExecutedSearchSave is where this matters most, since it sends SaveBegin and then SaveAttempt. I keep two separate sends rather than building both events from one read. Say the collector reports a logged-out user while SaveBegin is built and a logged-in one by the time SaveAttempt is built. Under the present lines the first event carries the logged-out state and the second the logged-in state. Under the new lines the result is the same, because the second builder only runs after the first event has gone to the backend.

Name resolution inside the lambda deserves a check, because arguments now read like loginState = loginState. The left side is the constructor's parameter name and the right side is an expression, which resolves to the collector as receiver. For source = source, content = content and singleSearch = singleSearch, the right side is the method's own parameter. Kotlin prefers local variables and parameters over members of an implicit receiver, so even a collector property of the same name would not take over.

As a concrete case, take trackSavedSearchDeleteBegin(true). Today it sends one Delete.Begin with the collector's three values and singleSearch set to true. Afterwards the lambda builds that same Delete.Begin, again with singleSearch true, and the private function sends it once. For trackNotificationPermissionBegin(), the event is a NotificationPermissionFlow.Begin whose content is NotificationPermissionContent.SEARCH_ALERT, before and after alike.

trackNotificationPermissionAttempt has a quirk that has to survive: its second parameter is called target but ends up in the event's source field. I keep source = target exactly as it is. Renaming the parameter for consistency would be tempting, but it could break callers that use named arguments, and it has nothing to do with the repetition.

The builder's return type is Event. The classes under Event.SavedSearches are already handed to trackEvent, so they are very probably subtypes of Event, but that is an assumption the compiler has to confirm. No import is needed, since Event is already referred to by its simple name. The only runtime addition is a lambda per send, which is negligible for user-triggered analytics, so I leave the function as an ordinary one rather than marking it inline.

I name the private function trackEvent, like the backend method it wraps, so that a method body reads as tracking an event. The two cannot be confused by the compiler: the call inside the function has trackingBackend as its explicit receiver, so it does not recurse. Being private, the function also adds nothing that a subclass could override or a caller could reach.

The public side stays as it is. DefaultTrackSavedSearchUseCase calls methods such as trackSavedSearchDeleteAttempt, trackSavedSearchDeleteBegin and trackLastExecutedSearchSave, and their names, parameters and openness are untouched. Failure behaviour holds too: if reading the collector throws, the exception still surfaces from the method before that event reaches the backend.

A test with a fake backend and a controllable collector can pin all this down. It should check that each method sends exactly the expected event type with the collector's current values, that the save method sends SaveBegin before SaveAttempt, and that changing the collector between those two sends shows up in the second. Another useful case is that the target given to the permission attempt arrives as source. Those checks should give the same results against the present lines, which is the real proof that only the shape of the code differs.

@@ -34,13 +34,13 @@
      * it with a separate A/B goal call.
      */
     open fun trackEmptyStateSearch() {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.EmptyStateSearch(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState
-            )
-        )
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState
+            )
+        }
     }
 
     /**
@@ -48,30 +48,30 @@
      * again, so one save action always produces two events.
      */
     open fun trackLastExecutedSearchSave() {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.LastExecutedSearch.SaveBegin(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState
-            )
-        )
-        trackingBackend.trackEvent(
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState
+            )
+        }
+        trackEvent {
             Event.SavedSearches.LastExecutedSearch.SaveAttempt(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState
-            )
-        )
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState
+            )
+        }
     }
 
     open fun trackLastExecutedSearchSubmit() {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.LastExecutedSearch.Submit(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState
-            )
-        )
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState
+            )
+        }
     }
 
     /**
@@ -82,15 +82,15 @@
         content: NotificationPermissionContent,
         target: NotificationPermissionSource
     ) {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.NotificationPermissionFlow.Attempt(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState,
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState,
                 content = content,
                 source = target
             )
-        )
+        }
     }
 
     /**
@@ -98,42 +98,42 @@
      * success events.
      */
     open fun trackNotificationPermissionBegin() {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.NotificationPermissionFlow.Begin(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState,
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState,
                 content = NotificationPermissionContent.SEARCH_ALERT
             )
-        )
+        }
     }
 
     /**
      * Adds the caller's source to the shared fields; no content value is sent with a cancel.
      */
     open fun trackNotificationPermissionCancel(source: NotificationPermissionSource) {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.NotificationPermissionFlow.Cancel(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState,
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState,
                 source = source
             )
-        )
+        }
     }
 
     /**
      * Sends the same fields as the cancel call, as a Success event.
      */
     open fun trackNotificationPermissionSuccess(source: NotificationPermissionSource) {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.NotificationPermissionFlow.Success(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState,
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState,
                 source = source
             )
-        )
+        }
     }
 
     /**
@@ -141,13 +141,13 @@
      * only in the A/B calls of DefaultTrackSavedSearchUseCase.trackDeleteAttempt.
      */
     open fun trackSavedSearchDeleteAttempt() {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.Delete.Attempt(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState
-            )
-        )
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState
+            )
+        }
     }
 
     /**
@@ -155,27 +155,27 @@
      * deleting several.
      */
     open fun trackSavedSearchDeleteBegin(singleSearch: Boolean) {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.Delete.Begin(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState,
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState,
                 singleSearch = singleSearch
             )
-        )
+        }
     }
 
     /**
      * Like the delete attempt event, it carries no delete-specific field, only the shared state.
      */
     open fun trackSavedSearchDeleteCancel() {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.Delete.Cancel(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState
-            )
-        )
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState
+            )
+        }
     }
 
     /**
@@ -205,13 +205,21 @@
      * The caller picks the content value from this event's nested Content type.
      */
     open fun trackSubmitRecommendation(content: Event.SavedSearches.SubmitRecommendation.Content) {
-        trackingBackend.trackEvent(
+        trackEvent {
             Event.SavedSearches.SubmitRecommendation(
-                loginState = savedSearchesDataCollector.loginState,
-                connectionType = savedSearchesDataCollector.connectionType,
-                notificationPermission = savedSearchesDataCollector.pushNotificationPermissionState,
+                loginState = loginState,
+                connectionType = connectionType,
+                notificationPermission = pushNotificationPermissionState,
                 content = content,
             )
-        )
+        }
+    }
+
+    /**
+     * Builds one event with the data collector as receiver and sends it to the backend. The
+     * builder runs once, right away, so the shared state is read anew for every event.
+     */
+    private fun trackEvent(buildEvent: SavedSearchesDataCollector.() -> Event) {
+        trackingBackend.trackEvent(savedSearchesDataCollector.buildEvent())
     }
 }
